The test media server claims to honour Range, but it only reads the start of a bytes=N- header and always sends everything from there to the end of the file.

Today a closed range such as bytes=1000-1999 gets 9,599,044 bytes instead of 1,000. A suffix range such as bytes=-500 drops the connection without a status. A start at or past the end gets a 206 with an impossible Content-Range. Any other Range header also gets a 206.

I want the server to answer single byte ranges as a real media server would, including 416 for ranges past the end. That way player seeking and tail probes can be tested against it.

The handler computes the length of the ten-minute file: 44 header bytes plus 600 × 16000 data bytes, which is 9,600,044. If there is a Range header starting with "bytes=", it parses the text between the sixth character and the first dash as the start. Then it sets a Content-Range that always ends at length − 1, answers 206 whenever any Range header is present, and streams from start to length. That covers the one shape a player sends when it resumes, bytes=N-, and nothing else.

Three cases break under that. The first is a closed range. For bytes=1000-1999 the parse reads 1000, ignores the 1999, and replies with Content-Range bytes 1000-9600043/9600044 and a body of 9,599,044 bytes. A client that asked for a thousand bytes to probe a frame gets the rest of the file, and its Content-Range check fails.

The second is a suffix range. For bytes=-500 the substring runs from 6 to 6, which is empty, so Long.parseLong throws NumberFormatException. The catch-all treats that as "the player closed the connection". No status has been sent at that point, so the client probably sees the connection drop with no response at all.

The third is a start at or past the end. For bytes=9600044- the start is 9,600,044, the header reads bytes 9600044-9600043/9600044, and sendResponseHeaders gets a length of 0. In HttpServer a length of 0 means chunked with an unknown length, so the result is a 206 with an empty chunked body and a range whose end lies before its start. A real server answers 416 with Content-Range bytes */9600044. On top of that, a header like "items=0-5" skips the parse but still gets a 206, because the status and Content-Range test only range != null.

I want the range understanding in one place that returns either a span or a verdict. I plan a static parseRange(range, length) that returns a two-element array with start and end inclusive. It returns null when the header should be ignored, which means a plain 200 with the whole body. It returns a shared UNSATISFIABLE sentinel when the request must get 416. I compare the sentinel by identity. That avoids a new type and keeps the three outcomes easy to tell apart in handle. A small record or class is the alternative, but for a test helper with one caller an array plus sentinel is enough, and it matches how plainly the rest of the file is written.

The parse follows the RFC closely enough for a test double. The header must start with "bytes=" and must not contain a comma. For multiple ranges the server is allowed to ignore the header and send 200 with the full body, and I would rather do that than build multipart/byteranges. The dash splits the spec into first and last. An empty first means a suffix: a positive K gives start max(0, length − K) and end length − 1, a K of zero is unsatisfiable, and a negative K, which can only come from text like "--5", is malformed and ignored. An empty last means open-ended, the same as today. A last value past the end is clamped to length − 1, as the RFC allows. If last is below first the spec is invalid, so the header is ignored. A start at or beyond length is unsatisfiable. Any NumberFormatException inside the parse now means "ignore the header" rather than a dropped connection.

In handle, the 416 branch sets Content-Range to bytes */length and calls sendResponseHeaders(416, -1), so no body follows. It runs before Content-Type is set, because a 416 carries no audio. On the normal path start and end come from the span, or from 0 and length − 1 when there is none. The status is 206 only when a span exists. Content-Range now uses the real end, and the declared length is end − start + 1. That length is always at least 1, so the accidental chunked mode from a zero length cannot happen anymore. The streaming loop runs while offset ≤ end and cuts each chunk to end + 1 − offset, so the last chunk stops at the end of the range rather than the end of the file.

Here is how the example requests come out. bytes=1000- still gives start 1000, end 9,600,043, Content-Range bytes 1000-9600043/9600044 and a body of 9,599,044 bytes, exactly as before. bytes=1000-1999 now gives bytes 1000-1999/9600044 and a 1,000-byte body. bytes=-500 gives bytes 9599544-9600043/9600044 and 500 bytes, which are the last 500 bytes of the sine data. bytes=9600044- gives 416 with bytes */9600044. A request with no Range header still gets 200 and all 9,600,044 bytes.

The callers use /long.wav and /flaky.wav through the app's player, the DLNA renderer and the portal, and one asks for missing.wav to get a 404. The found check is untouched, so the 404 paths behave as before. The players most likely send either no Range or bytes=N-, and both give the same status, headers and body as today. The flakyUp flag and wav() are not involved.

Two comments need updating with the behaviour. The class Javadoc's "honours Range" becomes a statement of which forms are honoured and that a start past the end gets 416. The worked example above the parse is widened to cover the closed and suffix forms. The loop comment about the last chunk now refers to what is left of the range.

A few edge cases are worth a second look. Whitespace around the numbers is trimmed, so "bytes= 0 - 99" works. A suffix larger than the file, like bytes=-99999999, clamps to start 0 and returns the whole file as a 206 with bytes 0-9600043/9600044. That matches what real servers do. A header of just "bytes=-" has both halves empty and is ignored. Long.parseLong accepts a leading plus sign, which is harmless here.

A test for this helper should pin down each shape against its exact numbers. bytes=1000-1999 should give 206, that Content-Range and exactly 1,000 bytes, and the first byte should equal byteAt at offset 1000, which can be read from MediaServer.wav. bytes=-500 should give 500 bytes ending at offset 9,600,043. bytes=9600044- should give 416 and bytes */9600044. A comma-separated range should give a 200 with the full length. The open-ended case should stay exactly as the existing tests rely on.

@@ -17,11 +17,16 @@
 
 /**
  * The casting phone's side in tests: serves WAV files on the stand-in LAN. /long.wav is ten
- * minutes long (Robolectric's audio track takes sound faster than real time) and honours Range;
+ * minutes long (Robolectric's audio track takes sound faster than real time) and honours a single
+ * byte range (bytes=N-, bytes=N-M or bytes=-K), answering 416 when the range starts past the end;
  * /flaky.wav answers 404 until flakyUp is set, then like /long.wav.
  */
 public final class MediaServer implements AutoCloseable {
     private static final int LONG_SECONDS = 600;
+    /**
+     * What parseRange returns for a range that starts past the end of the body; compared by identity.
+     */
+    private static final long[] UNSATISFIABLE = new long[0];
     private final HttpServer server;
     private final String host;
     /**
@@ -54,32 +59,70 @@
             }
             // 44 header bytes plus 600 s × 8000 samples × 2 bytes gives 9,600,044 bytes.
             long length = 44L + LONG_SECONDS * 16000L;
-            long start = 0;
             String range = exchange.getRequestHeaders().getFirst("Range");
-            // Only the start of a bytes=N- range is read, and the body always runs to the end:
             // bytes=1000- gets a 206 with Content-Range bytes 1000-9600043/9600044 and a body of
-            // 9,599,044 bytes.
-            if (range != null && range.startsWith("bytes=")) {
-                start = Long.parseLong(range.substring(6, range.indexOf('-')));
+            // 9,599,044 bytes; bytes=1000-1999 gets bytes 1000-1999/9600044 and 1,000 bytes;
+            // bytes=-500 gets the last 500 bytes, 9599544-9600043. A header that is not one byte
+            // range is ignored and the whole file goes out with a 200.
+            long[] span = range == null ? null : parseRange(range, length);
+            if (span == UNSATISFIABLE) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+                exchange.sendResponseHeaders(416, -1);
+                return;
             }
+            long start = span == null ? 0 : span[0];
+            long end = span == null ? length - 1 : span[1];
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
             exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
-            if (range != null) {
-                exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (length - 1) + "/" + length);
+            if (span != null) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + length);
             }
-            exchange.sendResponseHeaders(range != null ? 206 : 200, length - start);
+            exchange.sendResponseHeaders(span != null ? 206 : 200, end - start + 1);
             byte[] head = header(LONG_SECONDS * 8000);
             byte[] chunk = new byte[16000];
             // Chunks of 16000 bytes hold one second of sound each; the last chunk is cut to what
-            // is left.
-            for (long offset = start; offset < length; ) {
-                int n = (int) Math.min(chunk.length, length - offset);
+            // is left of the range.
+            for (long offset = start; offset <= end; ) {
+                int n = (int) Math.min(chunk.length, end + 1 - offset);
                 for (int i = 0; i < n; i++) chunk[i] = byteAt(head, offset + i);
                 out.write(chunk, 0, n);
                 offset += n;
             }
         } catch (Exception ignored) {
             // The player closed the connection.
+        }
+    }
+
+    /**
+     * Reads a single bytes= range against a body of the given length: bytes=N- runs to the end,
+     * bytes=N-M stops at M (cut to the last byte), and bytes=-K is the last K bytes. Returns start
+     * and end, both inclusive; null when the header is not one byte range that can be read, so the
+     * whole body is sent; and UNSATISFIABLE when the range starts at or past the end.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (!range.startsWith("bytes=")) return null;
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        // Several ranges may be answered with the whole body, which saves a multipart reply.
+        if (dash < 0 || spec.indexOf(',') >= 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // A suffix range: the last K bytes, or the whole body if K is larger.
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) return null;
+                if (suffix == 0) return UNSATISFIABLE;
+                return new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (end < start) return null;
+            if (start >= length) return UNSATISFIABLE;
+            return new long[] {start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
